The home screen tests leave most of the call footer's outcomes unchecked. The no-SIM case is tried only with the SIM absent and CALL_PHONE at its default. Nothing checks that a locked or unknown SIM also counts as "no SIM", or that holding the permission does not bypass the SIM check. Nothing checks that a first click with the permission already granted dials without asking, or that a SIM which becomes ready is noticed on the next click. The footer matrix should be covered without repeating the shadow setup in every test.

The footer on the home screen has two independent inputs: the SIM state reported by the TelephonyManager and whether CALL_PHONE is granted. The header comment already says the assertions expect different outcomes for each combination. The tests, however, cover only a thin slice of that space.

withoutAReadySimTheFooterShowsTheNoSimDialog sets SIM_STATE_ABSENT and clicks. It never touches the permission, so it runs with whatever Robolectric grants by default. theCallAsksForThePermissionOnceThenDialsOrSaysDenied covers READY with the permission denied, then READY after granting. That leaves three gaps.

The first gap is that the test name says "without a ready SIM", yet only ABSENT is tried. UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED are just as unable to place a call. If the screen compared against ABSENT instead of against READY, every current test would still pass.

The second gap is that no test holds CALL_PHONE while the SIM is missing. An ordering mistake in the click handler would then go unnoticed, for example checking the permission and dialling before looking at the SIM.

The third gap is that no test starts with the permission already granted. The only "dials at once" check comes after the request-and-result dance, so a screen that always requested first would slip through.

The same setup lines recur in these tests: fetch the TelephonyManager from home, cast it, call setSimState through shadowOf, and call grantPermissions or denyPermissions on the application's shadow. Covering a matrix with that copied into every case would bury the intent. I will add two small private helpers next to openHome. sim(int) sets the SIM state on the home screen's TelephonyManager. callPermission(boolean) grants or denies CALL_PHONE on the application. They use only what the file already calls, in the same way, so no import changes. The existing permission test switches to them too, with identical behaviour. Its initial denyPermissions becomes callPermission(false), and the later grantPermissions becomes callPermission(true).

I considered putting the matrix into AppDriver beside offline, launch and tapSplash. These helpers, though, are tied to the home activity's telephony service and to the call permission, which only the footer tests care about. Keeping them local to this class avoids widening a shared driver for one screen.

For the no-SIM case, the test stays as one method under its existing name, but it becomes two nested loops. The outer loop sets CALL_PHONE to denied, then to granted. The inner loop sets each non-ready state and clicks the footer. After every click it asserts three things. The dialog text must be "Your Mobile does not have sim to call". getLastRequestedPermission must be null, so nothing was asked. getNextStartedActivity must be null, so nothing was started. The original ABSENT-with-no-permission check is the first iteration, so that check is kept, not loosened. Each assertEquals and assertNull gets a message naming the state and the grant. When a loop fails, the report says which combination broke rather than just the first mismatch.

Take one example. With SIM_STATE_ABSENT and the permission denied, the current test expects the dialog and a null next activity; the new loop expects exactly that on its first pass. With SIM_STATE_PIN_REQUIRED and CALL_PHONE granted, nothing is checked today. The loop now requires the same dialog, no permission request and no started activity. A handler that dialled because the permission was held would fail here with a message like "state 2, granted true".

The null check on getLastRequestedPermission needs some care. The activity is rebuilt for each test, and this test never reaches the request path, so the value should remain null across all iterations. In the permission test a request is made on purpose, which is why I do not add that assertion there. The earlier request would still be the last one recorded, and it would tell nothing about the second click.

The dialog reading relies on dialogText() returning the message of the most recently shown dialog. That is probably how AppDriver implements it, since the existing no-SIM test calls it right after a click. Every loop pass shows a fresh dialog, so each assertion should see the text from its own click.

Two new tests fill the remaining gaps. withThePermissionAlreadyHeldTheFirstClickDials sets READY and grants CALL_PHONE before any click. Then it requires three things: getLastRequestedPermission is null, the next started intent is ACTION_CALL with data "tel:+15550100", and nothing follows it. That number follows from the seeded Landline_no of 5550100 with the +1 prefix that the permission test already pins down. Today the only place "tel:+15550100" is reached from a click is after a denied request. The new test shows that the permission-held path works without that detour.

aSimThatBecomesReadyLetsTheNextClickDial grants the permission and sets ABSENT. It clicks, expects the no-SIM dialog and no started activity, then switches to READY, clicks again, and expects the dial to "tel:+15550100". This pins down that the SIM state is read on every click rather than cached on the first. A screen that captured the SIM state in onCreate or remembered the first answer would show the dialog forever. Both tests sit right after the permission test, so all footer cases stay together.

The header comment still describes the shared setup correctly. I will add one sentence saying that every SIM state other than READY counts as no SIM, and that the footer is exercised with CALL_PHONE both held and not held. That keeps the opening description in step with what the class now asserts. The existing comment in the permission test, "Once the permission is held, a second footer click dials at once with no new request", stays true. Nothing else in the file changes: the tile test and the About dialog test are untouched, and openHome still seeds the same rows and reaches HomeActivity the same way.

@@ -4,7 +4,8 @@
  * by tapping the splash. Each test clicks a view and then reads what followed. That can be the
  * next intent popped from a shadow, a dialog or a toast. SIM state and the CALL_PHONE permission
  * are set on Robolectric shadows before the footer is clicked, because the assertions expect
- * different outcomes for each combination.
+ * different outcomes for each combination. Every SIM state other than READY counts as no SIM, and
+ * the footer is exercised with CALL_PHONE both held and not held.
  */
 package com.hospital.drshiilingford;
 
@@ -48,6 +49,21 @@
         home = tapSplash(splash);
     }
 
+    /** Puts the SIM seen through the home screen's TelephonyManager into the given state. */
+    private void sim(int state) {
+        TelephonyManager tm = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(state);
+    }
+
+    /** Grants or denies CALL_PHONE for the whole application before the footer is clicked. */
+    private void callPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+    }
+
     @Test
     public void homeShowsTheNumberAndEachTileOpensItsSection() {
         assertEquals("5550100", ((TextView) home.findViewById(R.id.mob_no)).getText().toString());
@@ -74,20 +90,27 @@
 
     @Test
     public void withoutAReadySimTheFooterShowsTheNoSimDialog() {
-        TelephonyManager tm = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
-        // With the SIM absent, the footer click must show the dialog and start nothing.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        home.findViewById(R.id.footer).performClick();
-        assertEquals("Your Mobile does not have sim to call", dialogText());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every state but READY counts as no SIM, whether or not CALL_PHONE is held: the footer
+        // click must show the dialog, ask for nothing and start nothing.
+        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (boolean granted : new boolean[]{false, true}) {
+            callPermission(granted);
+            for (int state : states) {
+                sim(state);
+                home.findViewById(R.id.footer).performClick();
+                String which = "state " + state + ", granted " + granted;
+                assertEquals(which, "Your Mobile does not have sim to call", dialogText());
+                assertNull(which, shadowOf(home).getLastRequestedPermission());
+                assertNull(which, shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void theCallAsksForThePermissionOnceThenDialsOrSaysDenied() {
-        TelephonyManager tm = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        sim(TelephonyManager.SIM_STATE_READY);
         // Denying first makes the footer click ask for the permission instead of dialling.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        callPermission(false);
         home.findViewById(R.id.footer).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // The click does start some activity, and the test only requires that it is not a call.
@@ -106,7 +129,34 @@
         assertEquals("tel:+15550100", call.getDataString());
 
         // Once the permission is held, a second footer click dials at once with no new request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callPermission(true);
+        home.findViewById(R.id.footer).performClick();
+        assertEquals("tel:+15550100", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withThePermissionAlreadyHeldTheFirstClickDials() {
+        sim(TelephonyManager.SIM_STATE_READY);
+        callPermission(true);
+        home.findViewById(R.id.footer).performClick();
+        // No request is made when CALL_PHONE is already granted.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550100", call.getDataString());
+        // The click starts the call and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSimThatBecomesReadyLetsTheNextClickDial() {
+        callPermission(true);
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        home.findViewById(R.id.footer).performClick();
+        assertEquals("Your Mobile does not have sim to call", dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The SIM state is read again on each click, not kept from the first one.
+        sim(TelephonyManager.SIM_STATE_READY);
         home.findViewById(R.id.footer).performClick();
         assertEquals("tel:+15550100", shadowOf(home).getNextStartedActivity().getDataString());
     }
